The theme contents screen always offers three tabs: wallpapers, icons and widgets. When a theme has nothing in one of those lists, its tab still appears with a count of 0 and leads to a page with no items to show. A tab should appear only for a part of the theme that has content, with the remaining tabs keeping their order, labels and matching pages. If the theme could not be read, a list is missing rather than empty, or all three lists are empty, the screen should not hide those tabs.

The screen treats its three pages as fixed. In initData it adds a ThemeSetImgWallpaperItemFragment, a ThemeSetIconItemFragment and a ThemeSetWidgetItemFragment to fragments, whatever the theme holds. In initPresenter it clears tabTitles and adds three titles, each made of a list's size and a decoded suffix. Neither place looks at whether a size is 0, so an empty list gets a tab and a page like any other.

Take a ThemeBean with 12 entries in wps, none in apps and 3 in widgets. Today tabTitles becomes "12", "0" and "3", each followed by its suffix, and three fragments go into the adapter. The user can open the middle tab although its label already says 0. The icon fragment receives the same bean as the others and has no app entries to draw from, so it probably shows a blank area.

The information needed to avoid this is already there, because initPresenter reads all three sizes. What is missing is a shared decision about which pages exist. The titles are built in initPresenter and the fragments in initData, and the only link between them is that both happen to follow the same order. If I filter one and not the other, the labels shift against the pages.

So I want one ordered list that both methods go through. I introduce a private enum, ThemeSection, with WALLPAPERS, ICONS and WIDGETS in today's tab order, and a sections property holding the ones to show. initPresenter decides sections and derives one title from each entry, and initData derives one fragment from each entry. Position n then means the same section in both lists, by construction.

One alternative is to keep all three pages and hide the tab view of an empty one. That does not work well with a pager, because the page would still be there and a swipe would still land on it, now without a tab to explain it. Leaving the fragment out of the adapter is what removes the page, and the comment in initData says that attach creates one tab per adapter item, so the tab goes with it.

Another alternative is to put a size check around each of the three fragments.add calls and around each of the three tabTitles.add calls. That is shorter at first, but it states the same rule six times, and the case where everything is empty needs a further check in both methods. A single findSectionsToShow function keeps the rule in one place.

A null list needs separate treatment from an empty one. The current title code already distinguishes them: a null list uses a decoded fallback in place of the count. Null means that the count is unknown, not that it is 0, so I keep that page. getSectionSize returns Int?, and the filter keeps every section whose size is not equal to 0. In Kotlin null != 0 is true, so a null list passes the filter without an extra branch.

A theme whose three lists are all empty would leave nothing after filtering. The adapter would then receive no fragments and the screen would have no tabs, which looks more broken than three tabs with a count of 0. For sizes 0, 0 and 0, findSectionsToShow therefore returns all the sections, and the titles and pages are the same three as today. If two lists are empty and the third is null, the third one is still a kept section, so only that page appears.

The failure path must not change either. A missing extra, or one of another type, makes the cast in initPresenter throw before anything else is assigned. sections starts out with all three values, so after the catch it still has them, tabTitles still has its defaults, and initData builds three fragments with a null theme as it does now. I compute sections after the cast for that reason, and I extend the comment there to mention it.

For the example bean, the new lines give WALLPAPERS and WIDGETS in sections, since 12 and 3 pass the filter and 0 does not. tabTitles becomes "12" and "3" with their suffixes, and fragments holds the wallpaper fragment and the widget fragment. The widget page moves from position 2 to position 1, and its label moves with it. A bean with 12, 8 and 3 entries passes the filter completely, so it keeps three titles and three pages in today's order.

I keep the string expressions for the titles exactly as they are and only move them into buildTabTitle, one branch per section. Each list has its own fallback and its own suffix, and merging them into one expression would assume that they are interchangeable. createSectionFragment does the same for the fragments, each still receiving the bean through getThemeBean. Both use when over the enum as an expression, so a fourth section added later would not compile until it has a title and a page.

The order of the lifecycle steps matters a little more than before. Labels already depend on initPresenter running before the mediator is attached, and the choice of pages now depends on it running before initData. The title in the header is probably set from the same bean in initViews, which suggests that initPresenter runs early, but the order in BaseActivity still has to be checked. If it ran later, initData would use the default sections and show all three pages, which is no worse than today. I state the dependency in the file comment.

Two comments about the number of pages become inaccurate. The file comment promises three pages, and the one above offscreenPageLimit says that there are only three. The limit of 3 itself can stay, because it still keeps every page alive when there are one, two or three of them, so only the wording has to say that three is the maximum. I also want to check that whatever styles the initially selected tab goes by position and not by section, so that the first remaining tab is marked when the wallpaper list is the empty one.

Tests should launch the activity with beans of different sizes and compare the adapter's item count and the tab texts. The cases that matter are 12, 0 and 3, which gives two pages with the widget page second; 0, 8 and 3, where the icon page comes first; three empty lists, which give three pages; and a null list next to filled ones, which keeps its page. A launch without the extra should still give three pages. The first two cases should also check the fragment class at each position, because a mismatch between label and page is the mistake that filtering could most easily introduce.

@@ -1,11 +1,12 @@
 /*
- * Shows one theme's contents as three swipeable pages, built from
+ * Shows one theme's contents as up to three swipeable pages, built from
  * ThemeSetImgWallpaperItemFragment, ThemeSetIconItemFragment and ThemeSetWidgetItemFragment, with
- * tab labels taken from the sizes of the bean's wps, apps and widgets lists. initPresenter reads
- * the ThemeBean from the launching intent and rebuilds tabTitles. initViews gives the ViewPager2
- * its lazy adapter and creates the TabLayoutMediator. initData fills the adapter and attaches the
- * mediator, so it needs initViews to have run first, and the labels show the bean's counts only if
- * initPresenter ran before attach.
+ * tab labels taken from the sizes of the bean's wps, apps and widgets lists. An empty list gets no
+ * page, unless all three are empty. initPresenter reads the ThemeBean from the launching intent,
+ * picks the sections to show and rebuilds tabTitles. initViews gives the ViewPager2 its lazy
+ * adapter and creates the TabLayoutMediator. initData fills the adapter and attaches the mediator,
+ * so it needs initViews to have run first. Empty pages are left out, and the labels show the
+ * bean's counts, only if initPresenter ran before initData.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -32,6 +33,21 @@
 class ThemeSetAct : BaseActivity() {
 
     /**
+     * The parts of a theme that can have a page here, in the order of their tabs.
+     */
+    private enum class ThemeSection {
+        WALLPAPERS,
+        ICONS,
+        WIDGETS
+    }
+
+    /**
+     * The sections that get a page, in tab order. Holds all of them until initPresenter has read
+     * the bean and left out those whose list is empty.
+     */
+    private var sections = ThemeSection.values().toList()
+
+    /**
      * Null until initPresenter reads it from the intent, and stays null if that read fails, so the
      * title and all three fragments then get no theme.
      */
@@ -54,7 +70,7 @@
         findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: StringDecoder.decode("")
         findViewById<ViewPager2>(R.id.vpThemeSet).apply {
             adapter = getPagerAdapter()
-            // With only three pages, a limit of 3 keeps every page alive once created, so
+            // With at most three pages, a limit of 3 keeps every page alive once created, so
             // switching tabs does not rebuild fragments.
             offscreenPageLimit = 3
         }
@@ -128,9 +144,8 @@
     override fun initData() {
         super.initData()
         // Every fragment receives the same bean, which may be null.
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply { theme = getThemeBean() })
-        fragments.add(ThemeSetIconItemFragment().apply { theme = getThemeBean() })
-        fragments.add(ThemeSetWidgetItemFragment().apply { theme = getThemeBean() })
+        // Going through sections keeps the pages in the same order as tabTitles.
+        sections.forEach { fragments.add(createSectionFragment(it)) }
 
         // The adapter is filled before attach because attach creates one tab per adapter item.
         // attach also needs the pager's adapter, which initViews sets.
@@ -143,15 +158,55 @@
         super.initPresenter()
         try {
             // A missing extra, or one of another type, makes the cast throw. The catch then leaves
-            // themeBean null and tabTitles at their defaults.
+            // themeBean null, and sections and tabTitles at their defaults.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.THEME_BEAN_EXTRA_KEY) as ThemeBean
+            sections = findSectionsToShow()
             tabTitles.clear()
-            // Each title is a list size followed by a decoded suffix, so a bean with 12 wps gives
-            // "12" plus that suffix. A null list uses a decoded fallback in place of the count.
-            tabTitles.add("${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            // One title per shown section, so a tab's position finds both its title and its page.
+            sections.mapTo(tabTitles) { buildTabTitle(it) }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns every section except those whose list is empty, in tab order. If all the lists are
+     * empty, it returns every section, because the screen would otherwise have no tab or page.
+     */
+    private fun findSectionsToShow(): List<ThemeSection> {
+        val allSections = ThemeSection.values().toList()
+        // A null size means that the count is unknown, not that it is 0, so that section stays.
+        val filledSections = allSections.filter { getSectionSize(it) != 0 }
+        return if (filledSections.isEmpty()) allSections else filledSections
+    }
+
+    /**
+     * The number of items the bean has for the section, or null if the bean or its list is null.
+     */
+    private fun getSectionSize(section: ThemeSection): Int? {
+        return when (section) {
+            ThemeSection.WALLPAPERS -> themeBean?.wps?.size
+            ThemeSection.ICONS -> themeBean?.apps?.size
+            ThemeSection.WIDGETS -> themeBean?.widgets?.size
+        }
+    }
+
+    /**
+     * Each title is a list size followed by a decoded suffix, so a bean with 12 wps gives "12" plus
+     * that suffix. A null list uses a decoded fallback in place of the count.
+     */
+    private fun buildTabTitle(section: ThemeSection): String {
+        return when (section) {
+            ThemeSection.WALLPAPERS -> "${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+            ThemeSection.ICONS -> "${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+            ThemeSection.WIDGETS -> "${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+        }
+    }
+
+    private fun createSectionFragment(section: ThemeSection): androidx.fragment.app.Fragment {
+        return when (section) {
+            ThemeSection.WALLPAPERS -> ThemeSetImgWallpaperItemFragment().apply { theme = getThemeBean() }
+            ThemeSection.ICONS -> ThemeSetIconItemFragment().apply { theme = getThemeBean() }
+            ThemeSection.WIDGETS -> ThemeSetWidgetItemFragment().apply { theme = getThemeBean() }
         }
     }
 
